The signed time-config and heartbeat requests silently go out without a signature when the parameter map holds a null value, a null key or a non-String key. Signing throws partway through, the error is swallowed, and the appkey has already been dropped, so nothing hints that the request was not signed. The whole sign-and-post flow is also copied between the two POST methods, so any fix would have to be made twice.

Signing should skip entries it cannot use and still sign everything else. Both POST requests should go through one shared path.

Signing takes the raw parameter map and reads the appkey, then removes it. It copies the key set into a `List<String>`, sorts it and concatenates the values of every key except item_name and item_desc. The result is signed with the appkey and stored under sign. Callers reach this through requestTimeConf and requestHeartbeat. Each of them wraps the call in a try/catch that swallows any Throwable, removes the appkey again, builds the URL from bestSchemaHost, and posts with a freshly built OkHttpClient.

The weak spot is how little of the map signParams can survive. `params.get(key).toString()` runs before the `value != null` check, so that check can never be false. A null value throws a NullPointerException instead. `Collections.sort(keys)` also runs before the null-key test inside the loop, so a null key blows up in the sort and the test is dead code. A key that is not a String sits in a raw `List<String>`, and `Collections.sort(keys)` throws a ClassCastException when it compares it with a String key. Any of these ends in the caller's empty catch block.

The cost of that failure is worse than a missing field. signParams has already removed the appkey before it throws, and `sign` is only put at the very end, so the map leaves with neither. The POST is still sent. Take `{b:"2", a:null, appkey:K}`. Today the keys become [a, b] and the lookup for a throws, so the request goes out carrying a and b and no sign at all. Nothing is logged and the callback gets whatever the server says about an unsigned request.

A null key fails the same way. With `{null:"x", a:"1", appkey:K}` in a map that allows null keys, the sort compares a String with null and throws. Again the request is sent unsigned. The comment next to the null check suggests the author meant to skip such keys, but the order of the statements prevents it.

I want signParams to keep its signing rule for every map that works today: values of the sorted String keys, item_name and item_desc left out, the appkey as the key, and sign added last. It should simply stop failing on entries it cannot use. Only String keys are gathered into the list, and a null key or any other key type is left out before sorting. In the loop, the value is fetched as an Object and only appended when it is not null. That makes the existing null check real rather than decorative. With these rules the first example signs "2" with K, and the second signs "1" with K. Both now carry a sign.

The null test on the key inside the loop becomes redundant once only Strings are collected, so I drop it. I keep the item_name and item_desc exclusion exactly as it is, with its comment. For any map that signs successfully today, the signed string is unchanged. Such a map holds only String keys and non-null values, and the new code walks exactly the same keys in the same sorted order and appends the same `toString()` values. The appkey removal and the sign placement are also untouched, so nothing a server relies on moves.

One visible difference for callers: requests whose maps contained a null value, a null key or a non-String key used to arrive without sign, and now they arrive signed. That is the point of the work, so the task says so. Whatever RequestBuilder does with a null value when it encodes the body is not something I change. The map handed to it still holds the same entries as before, plus sign.

The second half is the duplication. requestTimeConf and requestHeartbeat are identical apart from the path suffix. Both do the same guarded signing, the same appkey removal, the same URL building, the same main-thread HttpCall, the same POST request and the same client with the env interceptor. I fold that into one private method that takes the path, the params and the callback. The two public methods shrink to a single call each, with "/app/time/conf" and "/app/time/heartbeat" as the suffixes. Their signatures stay as they are, so SdkConfigManager keeps calling them unchanged.

The comments about the swallowed error and the appkey removal move with the code into the shared method. The comment about bestSchemaHost now says the given path is appended rather than naming one suffix. The javadoc on requestHeartbeat still says it follows the same steps as requestTimeConf, which stays true.

I considered dropping the try/catch in the callers now that signParams is sturdier. I keep it. The appkey may be missing entirely, so `appKey.toString()` can still throw. SignUtils.sign might also throw for reasons I have not checked. The current contract is that such failures never stop the request, and I am not changing that contract.

The three copies of the OkHttpClient setup also go into one place. A small private builder reads the common timeout from SdkConfig at call time, applies the connect and read timeouts and disables retries. It adds the PublicEnvInterceptor only when asked, which the POST path does and the CDN request does not. requestCdnConfig therefore still gets a client without the interceptor, exactly as today.

Every call still builds a new client, so the header's statement that each request builds its own OkHttpClient stays accurate. Sharing one client across calls would be a separate decision. The timeouts must still be read per call so that a remote config change applies to later requests, and the comment in requestCdnConfig is reworded to say the builder does that reading.

The order of work inside each POST stays the same: sign, remove the appkey, build the URL, build the call and request, then read the timeout and build the client. PublicEnvInterceptor still receives `preDefined` as it is, null or not. requestCdnConfig keeps its early return without a callback when the URL is empty, and still delivers on the executor.

A test should pin down a few things. First, a map of plain String keys and values produces the same sign as before, for example {b:"2", a:"1", appkey:K} still signs "12" with K. Second, item_name and item_desc are still excluded from the signed string but remain in the sent parameters. Third, a null value is skipped and the request is signed, as in the {b:"2", a:null} case. Fourth, a null key in a HashMap no longer prevents signing. Fifth, an empty or missing appkey still produces a request with no sign and no appkey. Sixth, both POST methods hit their own suffix on the best schema host.

@@ -54,7 +54,15 @@
             params.remove("appkey");
         }
 
-        List<String> keys = new ArrayList<>(params.keySet());
+        // Only String keys take part in the signature. A null key would make the sort throw and
+        // any other key type cannot be compared with the rest, so both are left out instead of
+        // making the whole signature fail.
+        List<String> keys = new ArrayList<>();
+        for (Object key : params.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
 
         // Sorting makes the signed string independent of map order. For example, {b:"2", a:"1",
         // appkey:K} signs "12" with K.
@@ -66,17 +74,35 @@
             String key = keys.get(i);
             // item_name and item_desc are left out of the signed string but are still sent as
             // parameters.
-            if ((key == null) || (key.equalsIgnoreCase("item_name")) || (key.equalsIgnoreCase("item_desc"))) {
+            if ((key.equalsIgnoreCase("item_name")) || (key.equalsIgnoreCase("item_desc"))) {
                 continue;
             }
-            String value = params.get(key).toString();
+            // A null value adds nothing to the signed string, but no longer stops the request
+            // from being signed.
+            Object value = params.get(key);
             if (value != null) {
-                sb.append(value);
+                sb.append(value.toString());
             }
         }
 
         // The sign entry is added after concatenation, so it never signs itself.
         params.put("sign", SignUtils.sign(sb.toString(), appKey.toString()));
+    }
+
+    /**
+     * Builds a new client for one request. The timeouts are read from SdkConfig at call time and
+     * retries are disabled. The env interceptor is added only for the signed POSTs.
+     */
+    private OkHttpClient buildClient(boolean withEnvInterceptor) {
+        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false);
+        if (withEnvInterceptor) {
+            builder.addInterceptor(new PublicEnvInterceptor(preDefined));
+        }
+        return builder.build();
     }
 
     public final void requestCdnConfig(ConfigResponseCallback callback) {
@@ -91,16 +117,28 @@
         // requests.
         HttpCall call = new HttpCallBuilder().setAsync(true).callOn(RuntimeThread.EXECUTOR, callback).build();
         Request request = new RequestBuilder().url(url).method(HttpMethod.GET).build();
-        // Read at call time, so timeouts changed by the remote config apply to later requests.
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false).build();
-        call.enqueue(client, request);
+        // The client reads the timeouts at call time, so timeouts changed by the remote config
+        // apply to later requests.
+        call.enqueue(buildClient(false), request);
     }
 
     public final void requestTimeConf(Map params, ConfigResponseCallback callback) {
+        postSigned("/app/time/conf", params, callback);
+    }
+
+    /**
+     * Follows the same signing and sending steps as requestTimeConf, posting to
+     * /app/time/heartbeat instead.
+     */
+    public final void requestHeartbeat(Map params, ConfigResponseCallback callback) {
+        postSigned("/app/time/heartbeat", params, callback);
+    }
+
+    /**
+     * Signs params when a non-empty appkey is present, drops the appkey, and posts the rest to
+     * path on the best schema host. The callback runs on the main thread.
+     */
+    private void postSigned(String path, Map params, ConfigResponseCallback callback) {
         // If appkey is missing or signing throws, the error is swallowed and the request is sent
         // without a sign.
         try {
@@ -116,49 +154,11 @@
             params.remove("appkey");
         }
 
-        // bestSchemaHost supplies the scheme and host, and /app/time/conf is appended.
-        String url = SdkConfig.getInstance().getSchemaHosts().bestSchemaHost() + "/app/time/conf";
+        // bestSchemaHost supplies the scheme and host, and the given path is appended.
+        String url = SdkConfig.getInstance().getSchemaHosts().bestSchemaHost() + path;
 
         HttpCall call = new HttpCallBuilder().setAsync(true).callOn(RuntimeThread.MAIN, callback).build();
         Request request = new RequestBuilder().url(url).method(HttpMethod.POST).params(params).build();
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new PublicEnvInterceptor(preDefined))
-                .build();
-        call.enqueue(client, request);
-    }
-
-    /**
-     * Follows the same signing and sending steps as requestTimeConf, posting to
-     * /app/time/heartbeat instead.
-     */
-    public final void requestHeartbeat(Map params, ConfigResponseCallback callback) {
-        try {
-            Object appKey = params.get("appkey");
-            if(!TextUtils.isEmpty(appKey.toString())){
-                TimeConfigApi.signParams(params);
-            }
-        } catch (Throwable ignore) {
-        }
-
-        if (params.containsKey("appkey")) {
-            params.remove("appkey");
-        }
-
-        String url = SdkConfig.getInstance().getSchemaHosts().bestSchemaHost() + "/app/time/heartbeat";
-
-        final HttpCall call = new HttpCallBuilder().setAsync(true).callOn(RuntimeThread.MAIN, callback).build();
-        Request request = new RequestBuilder().url(url).method(HttpMethod.POST).params(params).build();
-        Timeout timeout = SdkConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new PublicEnvInterceptor(preDefined))
-                .build();
-        call.enqueue(client, request);
+        call.enqueue(buildClient(true), request);
     }
 }
